The tree table does not refresh rows when their nodes change, if those nodes sit directly below a hidden root. With the root not shown, changes to top-level nodes leave stale values in the table until some other event forces a full repaint. A child that is not currently shown could also push an invalid row index into the update range.

Every changed node that is currently visible should get its table row refreshed, whether or not its parent has a row of its own. Hidden nodes should be ignored, and no invalid row range should ever be reported.

The current `treeNodesChanged` starts by looking up the row of the event's parent path with `treeView.getRowForPath`. Everything else depends on that row not being -1. Only then does it check whether the parent is expanded and collect the rows of the changed children. A tree view that follows the usual `JTree` contract returns -1 from `getRowForPath` for the root when the root is not visible. So in a tree table with a hidden root, any change reported for top-level nodes is dropped. The event path is the root, the parent row is -1, and nothing fires, even though those children are plainly on screen.

The cause is that the code treats the parent's row as a stand-in for "the children are visible". These two things do not line up when the parent is a hidden root. The question that matters for a refresh is whether each changed child has a row. The view can answer that directly: `getRowForPath` on the child path returns a real row when the child is shown. It returns -1 when the child is hidden, for example because an ancestor is collapsed.

There is a second, smaller weakness in the same loop. `firstRow` starts at `Integer.MAX_VALUE` and `lastRow` at 0, and every child row goes into `Math.min` and `Math.max` unchecked. Normally every child of an expanded parent has a row. But if the view ever returns -1 for one of them, `firstRow` becomes -1 and the table gets an update event with a negative start row. Starting `lastRow` at 0 also means that a `lastRow` of 0 could not, on its own, be told apart from "nothing found".

I want the method to take two paths. When the event carries no child indices or children, it describes a change to the node at the event path itself. In that case I refresh that node's row if it has one, and do nothing otherwise. A hidden root has no row to refresh, so doing nothing is right there. When children are given, I resolve each child path to a row. I skip rows that are -1, keep the minimum and maximum of the rest, and fire `fireTableRowsUpdated` only if at least one visible child was found. To make "none found" clear, `lastRow` starts at -1. Since rows are never negative, any found child lifts it to zero or above.

I considered keeping the parent-row lookup and adding a special case for a hidden root: treat the root as always expanded and derive child rows from it. That would fix the main case but keep the indirect reasoning about the parent. It would also still trust child rows blindly. Asking the view for each child's own row is simpler and covers the hidden root, collapsed ancestors and any other reason a child has no row, all with one check. The explicit `isExpanded(parentRow)` test becomes unnecessary, because children of a collapsed parent report -1 and are skipped. The first path also uses `event.getTreePath()` in place of building a new `TreePath` from `event.getPath()`; both describe the same path.

Take a hidden root with three top-level children on rows 0, 1 and 2, and an event for the root whose children are the nodes on rows 0 and 2. Today the parent row is -1 and no update fires. With the new lines, the child rows are 0 and 2, so `fireTableRowsUpdated(0, 2)` fires. For a visible root that is expanded, with its children on rows 1 to 3 and a change to the middle child, both versions fire an update for row 2. If the root is collapsed, both versions fire nothing: today because of the expansion check, afterwards because the child has no row.

A test should pin down several cases with a tree view whose root is hidden:
- a change to a top-level node refreshes exactly that node's row;
- a change to children of a collapsed node fires no table event at all;
- a root-only change with no children fires nothing;
- the same child change with a visible root gives the same row range as before.

Apart from the method itself, only its doc comment needs adjusting. It now says that the range of changed visible child rows is declared, with no mention of the parent being expanded. The other listener methods keep firing full data changes, and callers that build the model from a column model and a tree view see no difference in how it is created.

@@ -232,36 +232,44 @@
 
     /**
      * Declares changed data.
-     * Declares the range of the changed child rows if the parent is expanded.
+     * Declares the range of the changed child rows that are currently visible,
+     * regardless of whether the parent itself has a row (e.g. a hidden root).
+     * Children without a visible row are ignored.
      * Implies modified tree components.
      */
 	@Override
     public void treeNodesChanged(TreeModelEvent event)
     {
     	// tree access
-        int parentRow = treeView.getRowForPath(new TreePath(event.getPath()));
-        if (parentRow != -1)
-        {
-            if (event.getChildIndices() == null || event.getChildren() == null)
+        TreePath parentPath = event.getTreePath();
+        Object[] children = event.getChildren();
+        if (event.getChildIndices() == null || children == null)
+        {
+            // the node at the event path itself changed
+            int parentRow = treeView.getRowForPath(parentPath);
+            if (parentRow != -1)
             {
                 fireTableRowsUpdated(parentRow, parentRow);
             }
-            else
+            return;
+        }
+
+        // children changed: only rows actually visible are updated
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (Object child : children)
+        {
+            int childRow = treeView.getRowForPath(parentPath.pathByAddingChild(child));
+            if (childRow != -1)
             {
-                if (treeView.isExpanded(parentRow))
-                {
-                    int firstRow = Integer.MAX_VALUE;
-                    int lastRow = 0;
-                    for (Object child : event.getChildren())
-                    {
-                        int childRow = treeView.getRowForPath(event.getTreePath().pathByAddingChild(child));
-                        firstRow = Math.min(firstRow, childRow);
-                        lastRow = Math.max(lastRow, childRow);
-                    }
-                    fireTableRowsUpdated(firstRow, lastRow);
-                }
+                firstRow = Math.min(firstRow, childRow);
+                lastRow = Math.max(lastRow, childRow);
             }
         }
+        if (lastRow != -1)
+        {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
     }
 
 
